The adjust panel test keeps its evidence in two places. Editor calls go into a list of strings that glue name and value together, which the test then splits and parses back. History writes go into a static counter that has to be reset by hand. The steps for applying sliders are also written out twice. This makes the assertions harder to read than the behaviour they describe, and a setter recorded without a value ends in an array index error instead of a failed check. Simplify this so there is one record of what an apply did, keeping every existing check.

The test is about one question: when sliders are applied, what does the editor get told to do? Today the answer is spread over two stores. The proxies write into a list of strings handed to the recorder, while the anonymous OpManager increments a static int called records. Each assertion has to know which store holds its part of the answer, and the two follow different reset rules: the list is cleared on every pass through the loop, the counter once before it.

The string format is the more awkward half. The recorder sees a real Float in args[1], turns it into text after the method name, and the test then splits that text on a space and runs Float.parseFloat on the second piece. Nothing needs the text form in between. It exists only because the list holds strings, so the cause is the element type and not the assertions themselves.

A concrete case shows the detour. For the BRIGHTNESS slider the clip carries 0.5, so the first entry is a string such as "setBrightness 0.5". The test splits it into two pieces, compares the first with "setBRIGHTNESS" ignoring case, and parses the second back to 0.5. If the list holds a small object with a name and a float, the same call is stored as that name and 0.5, and both comparisons read the fields directly.

The second case is a setter that is recorded without a Float as its second argument. The recorder then stores the bare name, split returns an array of one element, and reading set[1] throws ArrayIndexOutOfBoundsException. The test does go red, but with an error about an index that says nothing about the slider. I want that situation to reach the value assertion and fail there, with the mode in the message.

For calls that carry no value I use Float.NaN in place of a nullable Float. A null would be unboxed in the assertion and swap an index error for a null pointer error, unless I add another check just for it. NaN is never within 1e-4 of 0.5, 0.25 or 0, so the existing assertEquals with its tolerance rejects it and reports the mode, the expected value and NaN. The playback refresh and history entries are never asked for a value, so NaN is harmless there.

History belongs in the same list. The static counter explains itself in its comment: it is static because the anonymous class inside a static method has to write to it. But that method already receives the calls list as a parameter, and the anonymous class can capture it since it is never reassigned. Writing an entry there removes the mutable static state, and with it the reset before the loop.

I give the history entry a label containing a space, which no Java method name can contain. The proxies log real method names, so an interface method that happened to be called changeAdjust could otherwise be mistaken for a history write. With a separate label, counting history entries counts only what the overridden changeAdjust on OpManager puts there.

One consequence needs care. The loop clears the list before each apply, so a single check for zero history entries after the loop would only see the last slider. The check therefore has to move inside the loop and run once per slider. That is at least as strict as the present total: if every single apply writes nothing, the sum is zero, and a failure now also names the slider that wrote the entry.

The count of exactly two calls per slider also gets slightly stronger, because a stray history write would now make it three. I still keep the explicit history check and place it ahead of the size check. Otherwise a history regression would surface only as a wrong size, and the reader would have to work out which extra call caused it.

The apply itself is written out twice, once for a single slider without confirmation and once for two sliders with it. Both build an AdjustEffectApplier with the presenter passed twice and hand it the same video. A small helper can clear the list and do the apply, so the list always holds what the latest apply did. The confirmed case then no longer relies on the loop having left the count at zero: two sliders applied with confirmation must leave exactly one history entry from that apply alone.

I considered keeping the strings and comparing whole entries, for example against a built "setBrightness 0.5". That fails on two points the test cares about: the setter name is matched without regard to case because the mode is an upper-case name with underscores removed, and the value is matched with a tolerance. Exact string equality would tighten both for no reason, and a looser text match would be weaker than what stands there now.

I also leave some things alone on purpose. The recorder still runs synced blocks inline, still keeps findClip out of the log, and still answers false or null, since those rules decide what the code under test experiences. The expected-value expression for BRIGHTNESS, SHARPNESS and the rest stays as it is, because it reads plainly enough and is not part of the double bookkeeping. Only the way a call is noted changes, so the comment that describes the noted form as text has to change with it.

What must remain pinned is the full set of present checks: thirteen effects with a closed auto slider first, one setter per slider matching its mode, the clip's value within 1e-4, a single applyAllAdjustsContinuously after it, no history from an unconfirmed apply and one entry from a confirmed batch. The value check needs no conversion at all now, since the float goes from the proxy's argument to the assertion untouched. A mode with no value set on the clip still expects 0, and a recorded 0 passes under both forms.

@@ -38,8 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustPanelTest {
 
-    /** The editor's interfaces as the test sees them: each call is noted as "name value". */
-    private static <T> T recorder(Class<T> type, List<String> calls) {
+    /** Names a history write in the log; with its space it can match no recorded method. */
+    private static final String HISTORY_ENTRY = "history entry";
+
+    /** One thing the editor was told to do. The value is NaN when the call passes none. */
+    private static final class Call {
+        final String name;
+        final float value;
+
+        Call(String name, float value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /** The editor's interfaces as the test sees them: each call is noted with the value it passes. */
+    private static <T> T recorder(Class<T> type, List<Call> calls) {
         // runSynced runs its block inline, so synced work happens inside the call. Object methods
         // are answered locally, so the proxy survives equals, hashCode and toString.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -51,20 +65,16 @@
             // findClip is left out of the log because each apply looks up the clip, and that
             // lookup would break the exact call counts.
             if (!name.equals("findClip")) {
-                calls.add(args != null && args.length == 2 && args[1] instanceof Float ? name + " " + args[1] : name);
+                boolean hasValue = args != null && args.length == 2 && args[1] instanceof Float;
+                calls.add(new Call(name, hasValue ? (Float) args[1] : Float.NaN));
             }
             // Boolean methods answer false and all other methods answer null.
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }));
     }
 
-    /**
-     * Counts changeAdjust calls, which stand for history entries. It is static because the
-     * anonymous OpManager inside the static editor method writes to it.
-     */
-    private static int records;
-
-    private static VideoEditPresenter editor(List<String> calls) {
+    /** A presenter whose collaborators, the history included, all write to the one list. */
+    private static VideoEditPresenter editor(List<Call> calls) {
         VideoEditPresenter presenter = new VideoEditPresenter() {
             @Override
             public long getPlaybackPosition() {
@@ -79,10 +89,26 @@
         presenter.opManager = new OpManager(RuntimeEnvironment.getApplication()) {
             @Override
             public void changeAdjust() {
-                records++;
+                calls.add(new Call(HISTORY_ENTRY, Float.NaN));
             }
         };
         return presenter;
+    }
+
+    /** Applies the effects to the clip; afterwards the list holds only what this apply did. */
+    private static void apply(VideoEditPresenter presenter, List<Call> calls, Video video,
+                              List<BaseEffect> effects, boolean confirmed) {
+        calls.clear();
+        new AdjustEffectApplier(presenter, presenter).applyAdjustEffects(video, effects, confirmed);
+    }
+
+    /** How many history entries the latest apply wrote. */
+    private static int historyEntries(List<Call> calls) {
+        int entries = 0;
+        for (Call call : calls) {
+            if (call.name.equals(HISTORY_ENTRY)) entries++;
+        }
+        return entries;
     }
 
     private static List<BaseEffect> sliders(VideoEditPresenter presenter, Video video) {
@@ -100,7 +126,7 @@
         Video video = new Master();
         video.setAdjustBrightness(0.5f);
         video.setAdjustSharpness(0.25f);
-        List<String> calls = new ArrayList<>();
+        List<Call> calls = new ArrayList<>();
         VideoEditPresenter presenter = editor(calls);
 
         List<BaseEffect> effects = sliders(presenter, video);
@@ -109,26 +135,24 @@
         assertTrue(effects.get(0) instanceof AdjustAutoValueEffect);
         assertTrue(effects.get(0).isEffectClosed());
 
-        records = 0;
         for (BaseEffect effect : effects.subList(1, effects.size())) {
-            calls.clear();
-            new AdjustEffectApplier(presenter, presenter).applyAdjustEffects(video, Collections.singletonList(effect), false);
+            apply(presenter, calls, video, Collections.singletonList(effect), false);
             // Underscores are removed so the mode matches its setter name case-insensitively.
             // BRIGHTNESS expects 0.5, SHARPNESS expects 0.25 and every other mode expects 0.
             String mode = ((AdjustValueEffect) effect).adjustMode.name().replace("_", "");
             float expected = mode.equals("BRIGHTNESS") ? 0.5f : mode.equals("SHARPNESS") ? 0.25f : 0f;
+            // Moving a slider records nothing; only the confirmed apply writes a history entry.
+            assertEquals(mode, 0, historyEntries(calls));
             // The slider's own setting gets the clip's value, then playback shows it.
-            assertEquals(2, calls.size());
-            String[] set = calls.get(0).split(" ");
-            assertTrue(calls.get(0), set[0].equalsIgnoreCase("set" + mode));
-            assertEquals(mode, expected, Float.parseFloat(set[1]), 1e-4f);
-            assertEquals("applyAllAdjustsContinuously", calls.get(1));
+            assertEquals(mode, 2, calls.size());
+            Call set = calls.get(0);
+            assertTrue(set.name, set.name.equalsIgnoreCase("set" + mode));
+            assertEquals(mode, expected, set.value, 1e-4f);
+            assertEquals("applyAllAdjustsContinuously", calls.get(1).name);
         }
-        // Moving sliders records nothing; only the confirmed apply writes one history entry.
-        assertEquals(0, records);
         // Applying two sliders with confirmation produces one record, not two, so a confirmed
         // apply writes a single entry for the whole batch.
-        new AdjustEffectApplier(presenter, presenter).applyAdjustEffects(video, effects.subList(1, 3), true);
-        assertEquals(1, records);
+        apply(presenter, calls, video, effects.subList(1, 3), true);
+        assertEquals(1, historyEntries(calls));
     }
 }
